In the package list adapter, one kind of cell serves as both a name row and the add button, so every bind decides the role again, installs new listeners and must undo whatever the cell's previous role left behind. Anything forgotten in that cleanup would leak a package tap into the add cell. Give each role its own cells, prepared once, so that binding only supplies the package. Tapping or long-pressing a name must still store the right package before the callback runs, and the add image must work as before. The area around that image should no longer be made clickable.

The list gives its last position a special meaning: the entry at datas.size-1 is never shown as a package and appears as the add image instead. At the moment only onBindViewHolder knows this. onCreateViewHolder ignores viewType and returns the same plain PackageContentHolder for every position, so any holder can be a name row at one moment and the add cell at the next.

That is why the bind code is as long as it is. Each branch has to set both visibilities, because the other branch may have run last on the same holder. The add branch also has to clear two listeners from itemView1, and the comment there explains the risk: without the clearing, a tap on the add cell would overwrite good and fire onItemClick. This works today, but it is fragile. Any further state given to a name row would need a matching reset in the add branch, and nothing enforces that.

There are two smaller costs. Binding a name row creates a new click listener and a new long-click listener each time, although the only thing that differs between them is the captured data. Also, on Android, setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable even when they are passed null. The whole add cell therefore accepts presses, although only imgAdd does anything with them.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns TYPE_ADD for the last index and TYPE_PACKAGE for all others, the recycler only reuses a holder for the role it was created for. The visibilities and listeners can then be set once in onCreateViewHolder. Both roles can keep using item_package_manager and PackageContentHolder, so I need neither a second layout nor a second holder class, and the adapter's type parameter stays as it is.

Listeners that are installed once still need to know which package their row shows. One option is to read adapterPosition on each tap and look it up in datas. However, between notifyDataSetChanged and the next layout that position is NO_POSITION, so a tap in that window would need a special case, whereas the captured data handles it today. I prefer to store the bound PackageGood in the holder. Every bind of a name row overwrites it, so a tap delivers exactly the object that was last bound to that row, which is what the closure does now. The field has to be nullable because a holder exists before its first bind, but good is nullable as well, so the assignment needs no extra check.

Take a list of A, B and a trailing placeholder. datas.size is 3, so positions 0 and 1 are names and position 2 is the add cell, both under the present condition and under the new getItemViewType. Now setData receives A, B, C and the placeholder. Position 2 becomes the name row for C and position 3 becomes the add cell. Today the holder that showed the add image can be bound to C, or a former name row can become the add cell, and the result is only right because each branch resets everything. With separate types, position 2 gets a holder that was prepared as a name row, and position 3 gets one that was prepared as the add cell.

The boundaries do not move. With a single entry, index 0 equals datas.size-1, so the list consists of the add cell alone. An empty list still has an item count of 0 and shows nothing, not even the add image. Callers go on passing a list whose last entry stands for the button: PackageContentFragment calls setData(list) and needs no change.

One difference can be noticed. Since itemView1 in the add cell never receives a listener, it is no longer marked clickable by this code, so pressing beside the image gives no press feedback unless the layout itself declares the view clickable. Such a press did nothing before either. I also rely on the onClick extension behaving like an ordinary listener setter that can stay installed across binds. That is probably so, but it should be checked.

A test should pin down the view type for lists of one and three entries. It should also bind one name holder first to A and then to B, tap it, and expect good to be B by the time onItemClick runs, with the same check for a long press. For the add cell, clicking imgAdd should call onItemAddClickListener, and clicking itemView1 should leave good untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows package names in a list whose final position is an add button rather than a package.
- * setData replaces datas and redraws the list. Each bind either fills in a name row or, at the
- * last index, hides the name and shows the add image. Tapping or long-pressing a name row first
+ * setData replaces datas and redraws the list. The last index has its own view type, so each cell
+ * is set up once, either as a name row or as the add cell, and a bind only supplies the package
+ * of a name row. Tapping or long-pressing a name row first
  * stores that PackageGood in good and then calls onItemClick or onItemLongClick, so callers read
  * good to learn which package was chosen.
  */
@@ -23,6 +24,11 @@
 
     : RecyclerView.Adapter<PackageContentAdapter.PackageContentHolder>(){
 
+    companion object {
+        private const val TYPE_PACKAGE = 0
+        private const val TYPE_ADD = 1
+    }
+
     /**
      * Holds the package from the most recent tap or long press, and stays null until one happens.
      */
@@ -38,45 +44,58 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageContentHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_package_manager, parent, false)
-        return PackageContentHolder(view)
+        val holder = PackageContentHolder(view)
+        if (viewType==TYPE_ADD) setUpAddCell(holder) else setUpPackageRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PackageContentHolder, position: Int) {
+        // The add cell shows no package, so there is nothing to fill in
+        if (holder.itemViewType==TYPE_PACKAGE){
+            val data= datas[position]
+            holder.data = data
+            holder.name.text = data.gP_Name
+        }
+    }
+
+    private fun setUpPackageRow(holder: PackageContentHolder) {
         holder.apply {
-            // The last position is shown as the "add" button
-            if (position!=datas.size-1){
-                val data= datas[position]
+            imgAdd.visibility=View.GONE
+            name.visibility=View.VISIBLE
+            // The listeners outlive a single bind, so they read the package from the holder
+            itemView1.onClick {
+                good=data
+                onItemClick(itemView1)
+            }
+            itemView1.setOnLongClickListener {
+                good=data
+                onItemLongClick(itemView1)
+                true
+            }
+        }
+    }
 
-                name.text = data.gP_Name
-                imgAdd.visibility=View.GONE
-                name.visibility=View.VISIBLE
-                itemView1.onClick {
-                    good=data
-                    onItemClick(itemView1)
-                }
-                itemView1.setOnLongClickListener {
-                    good=data
-                    onItemLongClick(itemView1)
-                    true
-                }
-
-            }else{
-                name.visibility=View.GONE
-                imgAdd.visibility=View.VISIBLE
-                // A recycled holder may have been a name row, so its listeners are cleared here;
-                // otherwise tapping the add cell would overwrite good and fire onItemClick.
-                itemView1.setOnClickListener(null)
-                itemView1.setOnLongClickListener(null)
-                imgAdd.onClick(onItemAddClickListener)
-            }
-
+    private fun setUpAddCell(holder: PackageContentHolder) {
+        holder.apply {
+            name.visibility=View.GONE
+            imgAdd.visibility=View.VISIBLE
+            imgAdd.onClick(onItemAddClickListener)
         }
     }
 
 
     override fun getItemCount(): Int = datas.size
 
+    // The last position is shown as the "add" button
+    override fun getItemViewType(position: Int): Int =
+            if (position!=datas.size-1) TYPE_PACKAGE else TYPE_ADD
+
     class PackageContentHolder(val itemView1: View): RecyclerView.ViewHolder(itemView1) {
+        /**
+         * The package this name row was last bound to; always null in the add cell.
+         */
+        var data:PackageGood?=null
+
         val name by lazy { itemView1.findViewById<View>(R.id.txv_package_name_pm) as TextView }
         val imgAdd by lazy { itemView1.findViewById<View>(R.id.img_add_pm) as ImageView }
 
